The wearable instruction popup lets step one emphasise exactly one phrase with underscore markers. If its wording has a second marked phrase, the text after the third underscore silently disappears, and wording with fewer than two underscores crashes the popup. Step two cannot emphasise anything, so its markers show up as literal underscores.

Writers and translators should be able to mark any number of phrases in bold, in both steps. An underscore without a partner should simply appear as written, and no wording should be lost. Existing wording with a single marked phrase, and the sync image in step two, must look as they do today.

The text for step one is produced by formatting `R.string.step_open_app` with an app name that has gone through `toBold()`, and then calling `split("_")` on the result. The code reads `textArr[0]`, `textArr[1]` and `textArr[2]` and nothing else. Index 1 becomes a `SpannableString` with a bold `StyleSpan`, and the other two are appended as plain text. So the popup supports one fixed shape of sentence: plain, bold, plain. The existing comment admits this, saying that at least two underscores are needed and that anything after a third one is dropped.

That shape is a restriction on the wording, and the wording lives in string resources. For the input "A_B_C_D_E" the split gives five parts, and the present lines show "ABC" with "B" in bold, while "D" and "E" vanish without any sign. For "A_B" the split gives two parts, so reading `textArr[2]` throws an `IndexOutOfBoundsException` while the view is being set up. A text without any underscore fails one step earlier, at `textArr[1]`. Since `toBold()` probably wraps the name in the markers, a writer who marks one more phrase in the sentence already runs into the first case.

Step two has the opposite gap. It is a plain `SpannableString` around `R.string.step_two_description`, so markers in it have no meaning and are shown as underscores. Both steps are instructions in the same popup, and a writer would reasonably expect the same notation to work in both. I therefore want one place that turns marked text into styled text, and both steps should go through it.

I add a private function, `buildStepText`, which splits on the marker and walks over all the parts. Parts at even positions lie outside a pair and are appended as they are. Parts at odd positions follow an opening marker, so they get a bold `StyleSpan` over the range they occupy in the builder. With "A_B_C_D_E" the result is "ABCDE" with "B" and "D" in bold. With "A_B_C" it is "ABC" with "B" in bold, which is the same text and the same bold range as the present lines give.

The case that needs care is an odd number of underscores. The last part then sits at an odd position although no closing marker follows it. Making it bold would be a guess, and dropping the marker would hide a character that the writer typed. I append the marker and the part unstyled, so "A_B" shows as "A_B" and "A_B_C_D" shows as "ABC_D" with only "B" in bold. This rule also protects step two: a single stray underscore there is displayed literally today and stays that way. Two adjacent markers enclose nothing, so they add no text, and an empty bold range has no visible effect.

In step two the order of work matters. The "icon" placeholder is found with `indexOf("icon")`, and that position is only right if it is taken from the text that is finally displayed. I build the styled text first and leave the `ImageSpan` lines as they are, because `SpannableStringBuilder` is also a `Spannable` and a `CharSequence`. For "Tap _the icon_ now" the present code shows both underscores and puts the image over positions 9 to 13. The new code shows "Tap the icon now", puts the image over positions 8 to 12 and makes positions 4 to 12 bold. The placeholder itself is still required in step two, exactly as before.

I considered switching the resources to HTML markup and parsing that instead. That would need every translation of both texts to change together with this class, and probably also `toBold()`, which other screens may use. Keeping the underscore means that existing wording works unchanged. A regular expression that matches pairs would also do, but splitting is what the code already does, and the even and odd positions describe the pairing directly.

The visible consequences are limited to the texts. Step two wording that already contains a pair of underscores would now lose them and show bold text, so the existing translations should be checked for that, although such wording is unlikely. The dashboard fragment creates the popup through its constructor without arguments, and that call is unaffected. `SpannableString` is no longer needed here, so its import goes, and the header comment has to describe the wider rule for both steps.

Tests should pin down the displayed string together with the span ranges, because the string alone would not reveal a misplaced bold segment. The useful inputs are no marker, one marker, one pair, two pairs and three markers. For step two I would add a text with a bold phrase before the placeholder and check that the image covers exactly the word "icon", since that is where a wrong order of work would show.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-width popup pinned to the bottom of the screen with two instruction steps. Step one
- * gets a bold segment cut out by underscore markers, and step two has its "icon" placeholder
- * swapped for a sync image. Window styling runs in onActivityCreated, once the dialog window
- * exists. Text setup runs in onViewCreated after the binding is inflated, and both buttons only
+ * Shows a full-width popup pinned to the bottom of the screen with two instruction steps. In both
+ * steps each segment between a pair of underscore markers is shown in bold, and step two also has
+ * its "icon" placeholder swapped for a sync image. Window styling runs in onActivityCreated, once
+ * the dialog window exists. Text setup runs in onViewCreated after the binding is inflated, and both buttons only
  * dismiss the popup.
  */
 package com.raldavex.profile.wearable.view
@@ -10,7 +10,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
@@ -26,6 +25,13 @@
 import com.raldavex.util.toBold
 
 class GraminInformationPopUp: DialogFragment() {
+
+    private companion object {
+        /**
+         * Opens and closes a bold segment in the step texts.
+         */
+        const val BOLD_MARKER = "_"
+    }
 
     /**
      * Assigned in onCreateView, so it must not be read before that callback runs.
@@ -58,18 +64,11 @@
         val formattedString = getString(R.string.step_open_app)
             .format(getString(R.string.garmin_connect).toBold())
 
-        // The part between the first and second "_" is shown in bold
-        val builder = SpannableStringBuilder()
-        // Needs at least two underscores: for "A_B_C" the text becomes "A" plus bold "B" plus "C",
-        // and anything after a third underscore is dropped.
-        val textArr = formattedString.split("_")
-        val boldText = textArr[1]
-        val spannableString = SpannableString(boldText)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvStepOneDescription.text = builder.append(textArr[0]).append(spannableString).append(textArr[2])
+        binding.tvStepOneDescription.text = buildStepText(formattedString)
 
         val icon = if (context != null) ImageSpan(requireContext(), R.drawable.garmin_sync) else null
-        val stepTwoDescription = SpannableString(getString(R.string.step_two_description))
+        // The markers are resolved first, so the placeholder is looked up in the text as displayed
+        val stepTwoDescription = buildStepText(getString(R.string.step_two_description))
 
         // Replace the "icon" placeholder text with the Garmin sync image
         stepTwoDescription.setSpan(icon, stepTwoDescription.indexOf("icon"), stepTwoDescription.indexOf("icon") + 4, 0)
@@ -84,4 +83,28 @@
             dismiss()
         }
     }
+
+    /**
+     * Shows every segment of [text] that is enclosed in a pair of markers in bold and removes
+     * those markers: "A_B_C_D_E" becomes "ABCDE" with "B" and "D" in bold. A last marker without
+     * a partner is kept as ordinary text.
+     */
+    private fun buildStepText(text: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        val segments = text.split(BOLD_MARKER)
+        segments.forEachIndexed { index, segment ->
+            when {
+                // Even positions lie outside the marker pairs
+                index % 2 == 0 -> builder.append(segment)
+                // No closing marker follows, so the opening one is shown as written
+                index == segments.lastIndex -> builder.append(BOLD_MARKER).append(segment)
+                else -> {
+                    val start = builder.length
+                    builder.append(segment)
+                    builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        return builder
+    }
 }
